A receiver of account notifications that cares about only one event, such as logout, still has to write bodies for login, cancelled login and logout. Let receivers implement just the events they need and ignore the rest, while existing receivers and the calls between processes keep working as they do.

AccountCallbackStub is abstract and implements AccountCallback without bodies for the notifications, and its comment says a concrete subclass supplies onLogin, onCancelLogin and onLogout. That is a reasonable contract for a receiver that tracks the whole account state, but one that only clears local data on logout has to carry two empty methods. Those empty bodies hide which events the receiver actually handles, and each such receiver repeats them.

I want an optional base class that extends the stub and answers all three notifications by doing nothing. Putting the empty bodies into AccountCallbackStub itself would be shorter, but then a full receiver that forgets onCancelLogin would compile and silently lose the event. Keeping the stub strict and making the lenient base a separate choice preserves that compile-time check. Since the new class is itself an AccountCallbackStub, registerCallback accepts it like any other callback, and no descriptor or transaction code is involved.

Take a receiver that defines only onLogout. Derived directly from AccountCallbackStub as a concrete class, it does not compile, because onLogin and onCancelLogin are missing. Derived from the new base, it compiles: onLogout("alice") runs the receiver's own body, while onCancelLogin() and onLogin("alice", "t1", "s1") return normally without effect. The empty methods have to keep throws RemoteException, otherwise an override could no longer declare it, although the interface permits that. I make the base abstract as well, because an instance that overrides nothing would be a callback that ignores everything.

The remaining risk is a receiver that shows a login in progress and overlooks the cancelled case, so the comment on the new class should say that events not overridden are dropped, and the stub's comment should point to the alternative. A test should send all three transactions to a subclass overriding only onLogout, and check that its body runs once with the given account and that the other two complete without an exception.

@@ -25,7 +25,8 @@
 
     /**
      * Receiving side: a concrete subclass supplies onLogin, onCancelLogin and onLogout, and
-     * incoming transactions reach them through onTransact.
+     * incoming transactions reach them through onTransact. A receiver interested in only some of
+     * the events can extend AccountCallbackAdapter instead.
      */
     abstract class AccountCallbackStub extends Binder implements AccountCallback {
         /**
@@ -169,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Receiving side for a subclass that needs only some of the events: every notification it
+     * does not override is silently dropped, including a cancelled login.
+     */
+    abstract class AccountCallbackAdapter extends AccountCallbackStub {
+
+        @Override
+        public void onLogin(String account ,String authToken ,String session) throws RemoteException {
+        }
+
+        @Override
+        public void onCancelLogin() throws RemoteException {
+        }
+
+        @Override
+        public void onLogout(String account) throws RemoteException {
+        }
+    }
 }
